When something goes wrong in this fragment base class, the failure says nothing useful. A subclass can hand back no view manager, no view model or no layout id. The navigation and result helpers can also be called while the fragment has no host activity. In each case the failure is either a bare NullPointerException from deep inside the wiring or framework code, or a resource lookup error showing only a hex id. None of these name the subclass or the hook or call at fault.

These failures should instead stop at once with a message that says which fragment class and which hook or helper is responsible. That way a broken subclass or a navigation call made at the wrong time can be traced without a debugger.

Today onCreateView takes whatever the subclass returns and uses it straight away. The layout id from setContentView goes directly into inflater.inflate. The result of setViewManger is dereferenced on the next line to set rootActivity. The result of setViewModel is passed to setViewManagerDelegate and then dereferenced to call setViewModelDelegate.

If setViewManger returns null, the crash is a NullPointerException on the rootActivity assignment. If setViewModel returns null, the crash probably comes from whatever setViewManagerDelegate does with it, or at the latest from the next line. If the layout id is 0, inflate fails with a resource-not-found error for id 0x0. None of these messages mention the subclass, even though the mistake is always in the subclass.

The navigation helpers have the same problem in a different form. The header comment already says that pushNewViewController, popViewControllerAnimated, presentViewController, dismissViewController, startActivityForResult and setResult call getActivity() on each use and assume the fragment is attached. For an android.app.Fragment that is not attached, getActivity() returns null.

Take HomeFragment calling pushNewViewController(NoticeActivity.class) after it has been detached, for example from a late callback. That ends in a NullPointerException inside the Intent constructor, which asks a null context for its package name. Calling setResult(RESULT_OK, data) in the same state fails with a NullPointerException on the setResult call itself. Both stack traces point into framework code, not at the helper that was misused.

I want one small private helper that returns the host activity or throws an IllegalStateException. Its message carries the helper's name and getClass().getName(). Each navigation method asks it for the activity once at the top and uses that local reference for the rest of the method.

Asking once also tidies popViewControllerAnimated and dismissViewController. Today they call getActivity() three times around onBackPressed and finish. Those calls will then all act on one captured activity, and probably the same instance they reach today, since finishing does not detach the fragment at once.

I prefer an explicit IllegalStateException over silently returning when detached. A silent return would make a navigation tap or a setResult quietly do nothing, which is harder to find than a clear crash. Changing what callers receive from a NullPointerException to an IllegalStateException is the one difference they can observe, and only on paths that already crash. When the fragment is attached, every helper builds the same Intent, starts the same activity and uses the same transitions as before.

For onCreateView I read the layout id into a local first and reject 0 before inflating. I check the manager right after setViewManger and the model right after setViewModel, before either is used. Each check throws an IllegalStateException naming the subclass and the hook. For example, a subclass returning null from setViewModel will fail with "com.torriza.greens.Classes.Home.Controller.HomeFragment.setViewModel() returned null; a CCViewModel is required" in place of a bare NullPointerException. A valid subclass runs the same sequence in the same order: inflate, manager, rootActivity and rootFragment, model, delegates, then the three init hooks.

The header comment's sentence about the helpers assuming attachment becomes false, so I rewrite it to say they look up the host once per call and fail with a named IllegalStateException when it is missing. The new helper needs android.app.Activity imported. The comment about results arriving in the activity's onActivityResult stays true and stays in place.

A test should pin down four things. A subclass returning null from setViewManger, null from setViewModel, or 0 from setContentView gets an IllegalStateException whose message contains the subclass name and the hook name. Calling pushNewViewController, presentViewController, startActivityForResult or setResult on a fragment that was never attached throws an IllegalStateException naming that helper. An attached fragment still starts the expected Intent with the expected extras. popViewControllerAnimated still calls onBackPressed and then finish on the host.

@@ -2,11 +2,13 @@
  * Fragment counterpart of CCActivity. onCreateView inflates the subclass's layout, gets the
  * manager and model from the subclass, gives the manager the host activity and this fragment,
  * cross-links the two as delegates, runs initNavigation, initControl and initLoadData on the
- * inflated view, and then returns that view. The navigation helpers look up getActivity() on each
- * call, so they assume the fragment is attached.
+ * inflated view, and then returns that view. The navigation helpers look up the host activity once
+ * per call and throw an IllegalStateException naming the fragment and the helper if it is not
+ * attached.
  */
 package com.torriza.greens.CCMVVMKit.CCFragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,12 +32,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the framework itself adds the returned view to the
         // container.
-        view = inflater.inflate(setContentView(), container, false);
+        int layoutId = setContentView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setContentView() returned 0; a layout resource id is required");
+        }
+        view = inflater.inflate(layoutId, container, false);
         cc_viewManager = setViewManger();
+        if (cc_viewManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setViewManger() returned null; a CCViewManager is required");
+        }
         // Unlike CCActivity, this method does not set the manager's bundle.
         cc_viewManager.rootActivity = getActivity();
         cc_viewManager.rootFragment = this;
         cc_viewModel = setViewModel();
+        if (cc_viewModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setViewModel() returned null; a CCViewModel is required");
+        }
         cc_viewManager.setViewManagerDelegate(cc_viewModel);
         cc_viewModel.setViewModelDelegate(cc_viewManager);
 
@@ -68,29 +83,33 @@
     }
 
     public void pushNewViewController(Class<?> cls, Bundle bundle) {
-        Intent it = new Intent(getActivity(), cls);
+        Activity activity = requireHostActivity("pushNewViewController");
+        Intent it = new Intent(activity, cls);
         if (bundle != null) it.putExtras(bundle);
         // The activity is started from the host activity, and the host gets the slide transition.
-        getActivity().startActivity(it);
-        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        activity.startActivity(it);
+        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     public void popViewControllerAnimated() {
-        getActivity().onBackPressed();
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        Activity activity = requireHostActivity("popViewControllerAnimated");
+        activity.onBackPressed();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     public void presentViewController(Class<?> cls) {
-        Intent it = new Intent(getActivity(), cls);
-        getActivity().startActivity(it);
-        getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+        Activity activity = requireHostActivity("presentViewController");
+        Intent it = new Intent(activity, cls);
+        activity.startActivity(it);
+        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
     public void dismissViewController() {
-        getActivity().onBackPressed();
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+        Activity activity = requireHostActivity("dismissViewController");
+        activity.onBackPressed();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
     /**
@@ -101,20 +120,34 @@
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bd, int code, boolean isAnimation) {
-        Intent intent = new Intent(getActivity(), cls);
+        Activity activity = requireHostActivity("startActivityForResult");
+        Intent intent = new Intent(activity, cls);
         if (bd != null) intent.putExtras(bd);
         // The request is started on the host activity, so the result arrives in the activity's
         // onActivityResult and not in this fragment's.
-        getActivity().startActivityForResult(intent, code);
+        activity.startActivityForResult(intent, code);
         if (isAnimation)
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     /**
      * The result code and data are set on the host activity, which returns them when it finishes.
      */
     public void setResult(int resultCode, Intent data) {
-        getActivity().setResult(resultCode, data);
+        requireHostActivity("setResult").setResult(resultCode, data);
+    }
+
+    /**
+     * Returns the host activity, or throws if this fragment is not attached, so that a helper
+     * called too early or after detaching fails with a message naming the fragment and the call.
+     */
+    private Activity requireHostActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(action + " called on " + getClass().getName()
+                    + " while it is not attached to an activity");
+        }
+        return activity;
     }
 
 }
